Loading a mixed row can leave the view waiting forever. If the row or the channel resources finish without delivering anything, the view shows progress and is never told that the load is over. The same happens when a load fails and the error handling finishes without reporting a result. Even an ordinary failure only shows the error and never asks the view to hide progress.

Every load that finishes without a row should hide progress and then show the error, and a real failure should keep its original cause. Successful loads must behave as they do today.

`loadRow` calls `view?.showProgress()` before it builds anything, so from then on it owes the view some kind of ending. Today that ending comes from only two callbacks: the value callback, which shows the row and hides progress, and the error callback, which logs the throwable and calls `showError()`. The subscription has no completion callback, so a stream that completes without a value ends without any call to the view.

Such a stream is possible because of how `Observable.zip` works. It emits only when it has one value from each source, and it completes as soon as one source has completed with nothing left to pair. If `getRow` completes empty, or `channelResources` does, the zipped stream completes empty too. The mapper never runs, there is no error for `onErrorResumeNext` to handle, and the progress indicator stays up.

The error path has a second way to end silently. The recovery runs `handleError(throwable).flatMap { ... }` and re-raises the original error inside that lambda. The comment there says the error is re-raised whatever `handleError` reports, but the lambda runs only if `handleError` emits a value. If it completes empty, `flatMap` completes empty as well, and a real failure turns into a silent completion. I can't tell from this code whether `handleError` ever does that, but the presenter shouldn't depend on it never happening.

For the empty zip, I turn the empty completion into an error with `switchIfEmpty`, so it reaches the error callback that already exists. A completion callback on `subscribe` is the obvious alternative, but it also runs after a successful load, so it would need a flag recording whether a row had arrived. `switchIfEmpty` already makes that distinction: once a value has passed through, it does nothing on completion.

Its position in the chain matters. Placed before `onErrorResumeNext`, the missing-row error would go through `handleError`, which probably expects failures from the data layer and feeds the forbidden check. An empty result says nothing about the session, so I put the operator after the recovery. The replacement is a `NoSuchElementException` whose message contains the row title, and the existing `Timber.d(throwable)` call logs it. I read the title once into `rowTitle`, so the message names the same title that was passed to `getRow`.

That outer operator would also catch an empty completion from `handleError`, but it would then report a missing row and lose the actual failure. So the recovery gets its own fallback, which raises the original throwable when `handleError` completes without a value. With a `switchIfEmpty` call after `flatMap`, the compiler can no longer infer the element type from the surrounding lambda. I therefore move the recovery into a private function, `reraiseRowError`, which declares `Observable<MixedRowViewModel>` as its return type. The forbidden branch still calls `executeWithLogoutCheck(null)` before raising the error, and the comment explaining this moves with it.

The third gap is in the error callback, which never calls `hideProgress()`. The view's `showError()` may already clear the indicator, and that still has to be checked, but the value callback doesn't rely on `showRow` to do so. I call `hideProgress()` explicitly and put it before `showError()`, so the error is the last state the view is given. If `showError()` does hide progress itself, the extra call is probably harmless.

Take a row titled "Live now" whose row stream completes without a value. Under the present lines the view gets `showProgress()` and then nothing. Under the new lines the empty completion becomes a `NoSuchElementException` with the message "No mixed row was delivered for title Live now". The view then gets `showProgress()`, `hideProgress()` and `showError()`, in that order. An empty `channelResources` gives the same three calls.

Now take a load where `getRow` fails with an `IOException` and `handleError` completes empty. Today the view again gets only `showProgress()`, and the exception never reaches the error callback. With the change, `reraiseRowError` raises that same `IOException`, so the callback logs it and the view hides progress and shows the error. If `handleError` emits `false` instead, the `IOException` already reaches the callback today, and the only difference is the added `hideProgress()`.

Some cases should stay as they are. A successful load still calls `showRow` and then `hideProgress`, because neither fallback does anything once a row has been emitted. A load whose subscription is cleared through `disposables` gets no callback, which is right, since nobody is waiting for it any more. A source that neither emits nor completes still keeps the progress up; that would call for a timeout, which is a separate decision. `loadRow()` keeps its signature, so the fragment calls it exactly as before. The class comment and the method's KDoc should describe the new ending, because it is now part of what the view can rely on.

Tests should pin down the order of view calls for an empty row stream, an empty channel stream, and a failing row stream combined with an empty `handleError`. The third case should also check that the original throwable comes out of the recovery and not the missing-row exception. A forbidden failure should still start the logout check once and then show the error. Finally, a normal pair of values should produce `showRow` and `hideProgress` with no `showError()`, even though both sources complete afterwards.

@@ -1,9 +1,11 @@
 /*
  * Loads a mixed row for the view. It zips the row fetched under the presenter's row title with the
  * channel resources and maps the pair into one MixedRowViewModel, which reaches the view on the
- * main thread. It also resolves navigation for a tapped promotion and converts live items to
- * ItemRowVO through the injected mapper. Both loads add their subscriptions to the shared
- * disposables so they can be cleared together, and every view call goes through the nullable view.
+ * main thread. A row load that finishes without a row is reported to the view as an error, and
+ * progress is hidden whether the load finishes with a row or without one. It also resolves
+ * navigation for a tapped promotion and converts live items to ItemRowVO through the injected
+ * mapper. Both loads add their subscriptions to the shared disposables so they can be cleared
+ * together, and every view call goes through the nullable view.
  */
 package com.a3.sgt.redesign.ui.row.mixed
 
@@ -40,10 +42,16 @@
      * zip emits only once both sources have emitted and pairs their values in order, so the mapper
      * always receives a row together with a channel list; an error from either source ends the
      * combined stream.
+     *
+     * If either source completes without a value, zip completes without one too. That counts as a
+     * failed load: the empty stream is turned into an error, so the view is always told that the
+     * progress shown here is over. The replacement error is added after the recovery step because
+     * a missing row says nothing about the session and must not reach handleError.
      */
     fun loadRow() {
         view?.showProgress()
-        val rowObservable = dataManager.getRow(getRowTitle())
+        val rowTitle = getRowTitle()
+        val rowObservable = dataManager.getRow(rowTitle)
         val channelsObservable = dataManager.channelResources
         val mixedObservable = Observable.zip(
             rowObservable, channelsObservable,
@@ -53,14 +61,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext { throwable: Throwable ->
-                handleError(throwable).flatMap { isForbidden: Boolean ->
-                    if (isForbidden) executeWithLogoutCheck(null)
-                    // The original error is re-raised whatever handleError reports, so after a
-                    // forbidden response has started the logout check, the subscriber's error
-                    // branch still runs and shows the error.
-                    Observable.error(throwable)
-                }
+                reraiseRowError(throwable)
             }
+            .switchIfEmpty(Observable.error<MixedRowViewModel> {
+                NoSuchElementException("No mixed row was delivered for title $rowTitle")
+            })
         disposables.add(mixedObservable.subscribe(
             { mixedRowViewModel: MixedRowViewModel? ->
                 view?.showRow(mixedRowViewModel!!)
@@ -68,6 +73,8 @@
             }
         ) { throwable: Throwable ->
             Timber.d(throwable)
+            // Progress goes first so that the error is the last state the view is given.
+            view?.hideProgress()
             view?.showError()
         })
     }
@@ -98,6 +105,25 @@
         )
     }
 
+    /**
+     * Passes a failed row load to handleError and starts the logout check if it was forbidden. The
+     * returned stream never emits a row: it ends with the original error both when handleError
+     * reports a result and when it completes without one.
+     */
+    private fun reraiseRowError(throwable: Throwable): Observable<MixedRowViewModel> {
+        return handleError(throwable)
+            .flatMap { isForbidden: Boolean ->
+                if (isForbidden) executeWithLogoutCheck(null)
+                // The original error is re-raised whatever handleError reports, so after a
+                // forbidden response has started the logout check, the subscriber's error
+                // branch still runs and shows the error.
+                Observable.error<MixedRowViewModel>(throwable)
+            }
+            // flatMap never runs its lambda when handleError completes empty, so the error has to
+            // be raised here as well or the failure would be lost.
+            .switchIfEmpty(Observable.error<MixedRowViewModel>(throwable))
+    }
+
     fun toItemRow(liveViewModel: LiveViewModel): ItemRowVO {
         return tempViewModelToItemRowMapper.toItemRow(liveViewModel)
     }
